When startup fails, the splash screen shows the red boot error text, but the progress image keeps spinning as if work were still going on. A later size change even restarts that spin. The only way out is to kill and relaunch the app.

The preview should stop the spinner and hide it once the boot error is shown. A tap on the view should then start a fresh startup attempt. The error text should be put back to the normal loading text while that attempt runs. Retries should be capped, so that after a few attempts the error stays final.

Today the constructor marks the loading state as 1, builds one StartupLoadTask and executes it, and that is the only attempt the view ever makes. When the task hits a problem it calls showBootError. That method only touches the loadView text view: it turns the text red and sets R.string.boot_error. Nothing else about the screen changes. The progressImage keeps the infinite RotateAnimation that onSizeChanged started, so the screen claims to be busy while saying it has failed.

onSizeChanged makes this worse. It unconditionally clears the animation on progressImage and starts a new 3000 ms linear, infinitely repeating rotation. A rotation or layout pass after the error brings the spinner back even if something had stopped it. The view keeps no record that the boot failed, so it cannot decide differently.

The user also has no way to recover. The task object is held in startupTask, but nothing can start another one. StartupLoadTask is probably an AsyncTask, given its execute() call, and such a task can only run once. A retry therefore needs a brand new instance, created on the UI thread the same way the constructor does it.

I want the view to know when it is in a failed state and to act on it in three places. When the error is shown, the spinner stops and hides and a tap handler is armed. When the size changes, the spinner restarts only if the boot has not failed. When the user taps, the view resets itself and starts a new task.

To keep the start logic in one place, I move task creation into a small private method. It increments an attempt counter, creates the StartupLoadTask and executes it. Both the constructor and the retry path call it, so the counter cannot drift from the number of tasks actually started. The rotation setup also moves out of onSizeChanged into its own method, so that the retry path can restart the spin without waiting for a size change.

The retry cap is a private constant of 3 total attempts, the first one included. The error handler arms the tap only while bootAttempts is below that constant. For example, the first failure leaves bootAttempts at 1, and 1 is below 3, so a tap starts attempt two. A second failure gives 2, still below 3, so a tap starts attempt three. A third failure gives 3, which is not below 3, so the handler is removed and the red error stays. Under the present code the same first failure simply leaves the red text with a rotating image and no further action possible.

The retry method itself checks the same cap and the failure flag before doing anything. A stray tap that arrives after the state changed can then never launch an extra task.

I considered putting a retry button or a different message into the layout. That would need new resources that the layout and strings do not have yet. Making the whole preview view clickable reuses what is already there. The boot_error text stays exactly as it is, so the displayed wording does not change in this step. A visible "tap to retry" hint can come later through resources.

Restoring the loading text needs care, because the view never knows what the layout's original text and color were. So when showBootError runs while the view is not yet failed, it first saves loadView.getText() and getCurrentTextColor() into fields. Then it applies the red error. If showBootError is called twice in one failed attempt, the second call does not overwrite the saved values with the red error. On retry the saved text and color go back onto loadView, the progress image becomes visible again, and the spin restarts.

The click wiring has an Android quirk to respect. setOnClickListener makes the view clickable even when passed null. So when I disarm the handler, both on retry and when the cap is reached, I also call setClickable(false). Otherwise the view would keep swallowing touches. The children are plain text and image views that are probably not clickable, so taps on them reach the layout.

The retry also has to put the startup bookkeeping back to its initial shape. The loading mark is set to 1 again. The task probably calls finishStartup on some failure paths, which would have dropped it to 0 and sent message 117. startupPending is set back to true, just as the field initializer does for the first attempt. The header comment says the task itself clears the flag when no download init is pending. So a fresh task probably re-evaluates that on its own, and resetting the flag should not leave startup waiting for a result that will never arrive. That assumption about the task's check still has to be confirmed.

I deliberately leave requestUpdateCheck, finishStartup and onTaskResult unchanged. requestUpdateCheck is probably called from the task's background side, since startupPending is volatile for exactly that reason, so it must not touch views. The messages 509, 510 and 117, their order, and the InitDownloadTaskMark handling all stay as they are. The new failure flag, the saved text, the attempt counter and the click handling are all used only from the constructor, showBootError, the click callback and onSizeChanged. These probably all run on the UI thread, so plain fields are enough there. The header comment gains a sentence about the retry behaviour. The onSizeChanged comment moves with the rotation setup and notes that a failed boot skips the spin.

A test should pin down several things. After a simulated showBootError, progressImage has no running animation and is invisible, and a following onSizeChanged does not restart it. A tap restores the saved text and color, makes the image visible, sets the loading mark to 1 and creates a second task. After three failed attempts the view is not clickable and a tap creates nothing. The first attempt's behaviour, with no error, must be exactly as before: one task, the same spinner, the same messages.

@@ -3,7 +3,9 @@
  * while StartupLoadTask works in the background. The loading mark is set to 1 during startup and
  * back to 0 at the end. Startup ends only through requestUpdateCheck once startupPending is false.
  * The flag is cleared either by the task, when no download init is pending, or by onTaskResult,
- * when the InitDownloadTaskMark result arrives.
+ * when the InitDownloadTaskMark result arrives. When the task reports a boot error the spinner
+ * stops and hides, and a tap on the view starts a fresh StartupLoadTask, up to MAX_BOOT_ATTEMPTS
+ * attempts in total; after that the error stays on screen.
  */
 package com.dorvevo.marketpad;
 
@@ -27,7 +29,14 @@
 public class PreviewView extends BaseLinearLayout
   implements MarketMessageListener
 {
+  /** Total number of startup attempts, the first one included, before a boot error becomes final. */
+  private static final int MAX_BOOT_ATTEMPTS = 3;
+
   private LoadingTaskMark loadingState;
+  private int bootAttempts;
+  private boolean bootFailed;
+  private CharSequence loadingText;
+  private int loadingTextColor;
   /**
    * volatile because the background task writes this flag while the UI-thread callbacks read it.
    */
@@ -42,6 +51,12 @@
     ((TextView)findViewById(R.id.marketVersionLabel)).setText(this.marketApp.getMarketConfigInstance().getVersion());
     this.loadingState = this.appManager.getLoadingMark();
     this.loadingState.setStatus(1);
+    startStartupTask();
+  }
+
+  private void startStartupTask()
+  {
+    this.bootAttempts++;
     this.startupTask = new StartupLoadTask(this);
     this.startupTask.execute();
   }
@@ -108,8 +123,55 @@
   final void showBootError()
   {
     TextView loadView = (TextView)findViewById(R.id.loadView);
+    if (!this.bootFailed)
+    {
+      // Remember the loading text so a retry can put it back.
+      this.loadingText = loadView.getText();
+      this.loadingTextColor = loadView.getCurrentTextColor();
+    }
+    this.bootFailed = true;
     loadView.setTextColor(Color.RED);
     loadView.setText(R.string.boot_error);
+    View progressView = findViewById(R.id.progressImage);
+    progressView.clearAnimation();
+    progressView.setVisibility(View.INVISIBLE);
+    if (this.bootAttempts < MAX_BOOT_ATTEMPTS)
+    {
+      setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          retryStartup();
+        }
+      });
+    }
+    else
+    {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  private void retryStartup()
+  {
+    if (!this.bootFailed || this.bootAttempts >= MAX_BOOT_ATTEMPTS)
+      return;
+    this.bootFailed = false;
+    // setOnClickListener makes the view clickable even for null, so clear that as well.
+    setOnClickListener(null);
+    setClickable(false);
+    TextView loadView = (TextView)findViewById(R.id.loadView);
+    loadView.setTextColor(this.loadingTextColor);
+    loadView.setText(this.loadingText);
+    View progressView = findViewById(R.id.progressImage);
+    progressView.setVisibility(View.VISIBLE);
+    startSpinner(progressView);
+    // Same state as a first start; the new task decides again whether a download init result has
+    // to be awaited.
+    this.startupPending = true;
+    this.loadingState.setStatus(1);
+    startStartupTask();
   }
 
   @Override
@@ -118,8 +180,16 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     View progressView = findViewById(R.id.progressImage);
     progressView.clearAnimation();
-    // Rebuilt on every size change so the pivot stays at half the view's own width and height. It
-    // turns once every 3000 ms at a linear rate and repeats without end.
+    // Rebuilt on every size change so the pivot stays at half the view's own width and height. A
+    // failed boot keeps the spinner stopped until the user retries.
+    if (!this.bootFailed)
+      startSpinner(progressView);
+  }
+
+  private void startSpinner(View progressView)
+  {
+    progressView.clearAnimation();
+    // Turns once every 3000 ms at a linear rate and repeats without end.
     RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     rotateAnimation.setFillEnabled(true);
     rotateAnimation.setInterpolator(new LinearInterpolator());
